Federated login does not give its caller one clear outcome. When several backends succeed, each finished user-info lookup seems to notify the listener, so the first notification arrives while the other accounts are still fetching user info. A reply to an older loginAll call can also change the accounts of a newer call and notify a listener that has already moved on. A user-info lookup that never reports back leaves the caller waiting forever. Each loginAll call should produce exactly one onError or onLoginCompleted, and completion should come only once every successful account has settled.

Today loginAll stores the submitted accounts, remembers the listener in federatedLoginListener and sends a single POST for all of them. The reply handler marks each matched account as failed or as STATE_GETTING_USERINFO. For each success it writes tokens and starts a user-info request. If nothing succeeded it calls onLoginCompleted directly. Otherwise it leaves completion to loginCompleted, and that method simply forwards to whatever listener is stored, with no condition beyond that listener being non-null.

What I know of the rest of the program is that TMLoginApi calls setState with state 5 or 4 for a backend and then calls loginCompleted. That probably happens once per user-info result. The entrance presenter then reads the HOST and ARCHTICS states through findAccount and compares both against STATE_SUCCESS. Take an example where HOST and ARCHTICS both succeed. Under the present lines the reply leaves both at 3. HOST's user info returns, its state becomes 5, and loginCompleted fires at once. The listener sees HOST 5 and ARCHTICS 3, so the presenter's both-success test fails. When ARCHTICS finishes, a second onLoginCompleted arrives. The root cause is that loginCompleted never asks whether anything is still outstanding.

The second weakness is that nothing ties a reply to the call that sent it. Suppose loginAll is called for a HOST account, and then called again for the same account before the first reply arrives. The second call replaces the list entry with a new object and replaces the listener. The first reply still runs findAccountIdx by username and service and finds the new object. If that reply carried PASSWORD_INVALID, it sets the new attempt to STATE_FAILED_PASSWORD, and its closing onLoginCompleted is delivered to the first call's listener about accounts that now belong to the second call. The third weakness is that if a user-info request never ends, no account leaves STATE_GETTING_USERINFO and the caller is never told anything.

I want to treat each loginAll call as a session. A counter, loginSessionId, is incremented at the start of loginAll, and the handlers capture the value in a final local. The reply and error handlers compare it with the current counter and return early when a newer session has started. I prefer ignoring a stale reply completely to trying to apply parts of it. The stale reply cannot tell which list entries it is allowed to touch, and the listener it was meant for has already been replaced.

For completion, I keep the accounts that the current call submitted in sessionAccounts, a copy of newAccounts. These are the same objects placed in loginAccountsInternal, so state changes made through either setState overload or through findAccount show up there. A new helper, notifyCompletedIfDone, walks sessionAccounts. It returns if any account is still in STATE_GETTING_USERINFO. Otherwise it sets sessionFinished, cancels the timeout and calls onLoginCompleted exactly once. loginCompleted routes through this helper. Once sessionFinished is set, further calls for the same session are dropped. In the HOST and ARCHTICS example, HOST's notification now finds ARCHTICS still at 3 and does nothing. ARCHTICS's notification finds both settled and delivers a single completion with both states at 5.

I considered counting outstanding user-info requests instead of reading account states. A counter would depend on every user-info path calling loginCompleted exactly once, and TmxLoginNotifier also sets STATE_FAILED_USERINFO through setState. It still has to be checked whether that path always reaches loginCompleted. Reading the states is more robust, because whatever path settles an account, the next check sees it.

One ordering hazard needs care. The reply loop starts a user-info request for the first success before it has processed the second entry. If the user-info result could come back before the loop ends, that loginCompleted call would find only the first account settled and report completion too early. So loginCompleted does nothing but set completionDeferred while sessionReplyHandled is false. The reply handler sets sessionReplyHandled after the loop and catches up on a deferred call at the end. This also means a loginCompleted call before any loginAll still does nothing, which matches the present behaviour when no listener is stored.

I keep the existing split at the end of the reply. When no account succeeded, the handler finishes at once through notifyCompletedIfDone. Nothing in the session can be pending, because loginAll resets every submitted account to STATE_NOT_LOGGED and only a success moves one to STATE_GETTING_USERINFO. When something succeeded, I arm a timeout instead of checking immediately. Checking immediately would be wrong for a success whose username did not match any stored account. Such a success writes tokens and requests user info without any account entering STATE_GETTING_USERINFO, so an immediate check would report completion before that user info exists. Waiting for loginCompleted or for the timeout keeps today's behaviour for that case.

The timeout runs through a Handler on the main Looper. The Volley callbacks already arrive on the main thread, so all session fields are touched from one thread. After USERINFO_TIMEOUT_MS, if the session is still current and unfinished, every session account still at STATE_GETTING_USERINFO is set to STATE_FAILED_USERINFO, and the completion check runs. That gives an unanswered user-info request a definite outcome the presenter already understands. It also bounds the unmatched-username case. If a late result arrives afterwards, TMLoginApi may still move the state to 5 and call loginCompleted, but the session is finished, so the listener is not called a second time. The tokens written earlier are unaffected.

The error paths also end the session. A new reportError helper sets sessionFinished, cancels the timeout and calls onError. I use it for the JSONException while building the request, for a reply that is not a JSON array, and for the Volley error. As a result, a stray loginCompleted after an error no longer produces an onLoginCompleted on top of the onError. The Volley error handler gets the same stale-session check as the reply handler.

clearLoginAccounts has to stay consistent with this. It currently swaps in an empty list and leaves the listener alone. If it left sessionAccounts pointing at accounts still in STATE_GETTING_USERINFO, TMLoginApi's setState could no longer find them in the cleared list, and completion would wait for the timeout. Today the next loginCompleted after a clear would notify straight away. So I also reset sessionAccounts there, which keeps that behaviour, and I mend its comment. The comments on federatedLoginListener, on loginAll, on anyUserinfoRequested, on the JSONException path and on loginCompleted also need rewording to describe the session rules.

Nothing public changes shape. loginAll, findAccount, both setState overloads, storeProgress and hasLoginBeingInterrupted keep their signatures and meaning, and the request body and reply parsing are untouched. The only differences a caller notices are the intended ones. There is one completion per call, a stale reply is ignored, and accounts stuck fetching user info end up as STATE_FAILED_USERINFO after the timeout.

Tests should pin down several cases. Two successes followed by two loginCompleted calls must produce exactly one onLoginCompleted, after the second call. A reply with no success must complete once, and a later loginCompleted must add nothing. An onError must never be followed by onLoginCompleted. A reply arriving after a second loginAll must leave the new account at STATE_NOT_LOGGED and must not reach either listener. Advancing the main looper past the timeout must turn STATE_GETTING_USERINFO into STATE_FAILED_USERINFO and deliver one completion. A loginCompleted issued while the reply is still being processed must be deferred until the loop finishes.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -74,12 +76,47 @@
     private final Context context;
     /**
      * Set by each loginAll call and used by loginCompleted, so a later loginAll replaces the
-     * listener that an earlier login would have completed through.
+     * listener that an earlier login would have completed through; the earlier login's reply is
+     * then ignored and reaches no listener.
      */
     private LoginListener federatedLoginListener;
+
+    /**
+     * Incremented by each loginAll call; replies, errors and timeouts carry the value they started
+     * with and are ignored once a newer loginAll has begun.
+     */
+    private int loginSessionId = 0;
+    /**
+     * The accounts submitted by the current loginAll call; only these are checked when deciding
+     * whether the login has finished.
+     */
+    private List<OneLoginData> sessionAccounts = new ArrayList<>();
+    /**
+     * True once the server reply of the current session has been fully processed, so a user-info
+     * result arriving while the reply is still being read cannot end the login early.
+     */
+    private boolean sessionReplyHandled = false;
+    /**
+     * True when loginCompleted was called before the reply was fully processed; the reply handler
+     * runs the completion check once it is done.
+     */
+    private boolean completionDeferred = false;
+    /**
+     * True once the current session's listener has received onLoginCompleted or onError; later
+     * completion calls for the same session are dropped.
+     */
+    private boolean sessionFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable userInfoTimeout;
 
     private static final String FEDERATED_LOGIN_FLAGS_FILE = "FederatedFlags";
     private static final String FEDERATED_LOGIN_INPROGRESS = "fed_login_in_progress";
+
+    /**
+     * How long the accounts of a session may stay in STATE_GETTING_USERINFO before they are
+     * marked STATE_FAILED_USERINFO and the login is reported as completed.
+     */
+    private static final long USERINFO_TIMEOUT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Stores the application context, which lives as long as the process, rather than the caller's
@@ -143,11 +180,13 @@
     }
 
     /**
-     * Replaces the list with a new empty one; the stored listener and the in-progress flag are
-     * left as they are.
+     * Replaces the list with a new empty one and forgets which accounts the current login is
+     * waiting on, so the next loginCompleted call can report completion; the stored listener and
+     * the in-progress flag are left as they are.
      */
     public void clearLoginAccounts() {
         loginAccountsInternal = new ArrayList<>();
+        sessionAccounts = new ArrayList<>();
     }
 
     /**
@@ -167,9 +206,13 @@
     }
 
     /**
-     * The listener gets onError when the request body cannot be built, the reply is not a JSON
-     * array or the request fails; otherwise onLoginCompleted is called from here only when no
-     * account succeeded.
+     * Each call starts a new login session and its listener hears exactly one outcome. It gets
+     * onError when the request body cannot be built, the reply is not a JSON array or the request
+     * fails. Otherwise onLoginCompleted is called from here when no account succeeded, or once
+     * every submitted account that succeeded has left STATE_GETTING_USERINFO, either through
+     * setState and loginCompleted or because USERINFO_TIMEOUT_MS passed and it was marked
+     * STATE_FAILED_USERINFO. A reply or error of an earlier call that arrives after a later
+     * loginAll has started is ignored and reaches neither the accounts nor any listener.
      */
     public void loginAll(List<OneLoginData> newAccounts, final LoginListener loginListener) {
         // we store the accounts in a list
@@ -185,6 +228,14 @@
                 loginAccountsInternal.set(idx, acc);
             }
         }
+
+        // start a new session: replies, errors and timeouts of earlier calls are ignored from now on
+        final int sessionId = ++loginSessionId;
+        cancelUserInfoTimeout();
+        sessionAccounts = new ArrayList<>(newAccounts);
+        sessionReplyHandled = false;
+        completionDeferred = false;
+        sessionFinished = false;
 
         // store the login listener
         this.federatedLoginListener = loginListener;
@@ -202,8 +253,8 @@
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException:" + e.getMessage());
                 // Accounts already added to the list above stay there even though no request is
-                // sent.
-                loginListener.onError("JSONException:" + e.getMessage());
+                // sent; the session ends here, so a later loginCompleted reports nothing.
+                reportError(loginListener, "JSONException:" + e.getMessage());
                 return;
             }
             requestsArray.put(accRequest);
@@ -217,8 +268,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer loginAll owns the accounts and the listener now; this reply
+                        // must not change either.
+                        if (sessionId != loginSessionId) {
+                            Log.e(TAG, "FEDERATED reply ignored, a newer federated login has started");
+                            return;
+                        }
+
                         // Becomes true once any account succeeds; completion is then left to
-                        // loginCompleted instead of being reported here.
+                        // loginCompleted or to the user-info timeout instead of being reported
+                        // here.
                         boolean anyUserinfoRequested = false;
 
                         JSONArray responseArray;
@@ -226,7 +285,7 @@
                             responseArray = new JSONArray(response);
                         } catch (JSONException e) {
                             Log.e(TAG, "FEDERATED JSON parsing fails:" + e.getMessage());
-                            loginListener.onError("FEDERATED JSON parsing fails:" + e.getMessage());
+                            reportError(loginListener, "FEDERATED JSON parsing fails:" + e.getMessage());
                             return;
                         }
 
@@ -347,18 +406,31 @@
                                 anyUserinfoRequested = true;
                             }
                         }
+                        sessionReplyHandled = true;
                         // With no success, including an empty reply array, the login ends here.
                         if (!anyUserinfoRequested) {
-                            loginListener.onLoginCompleted();
+                            notifyCompletedIfDone();
+                        } else {
+                            // Bound the wait for user info, then catch up on any loginCompleted
+                            // call that arrived while this reply was being read.
+                            scheduleUserInfoTimeout(sessionId);
+                            if (completionDeferred) {
+                                completionDeferred = false;
+                                notifyCompletedIfDone();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sessionId != loginSessionId) {
+                    Log.e(TAG, "FEDERATED error ignored, a newer federated login has started:" + error.getMessage());
+                    return;
+                }
                 Log.e(TAG, "FEDERATED Fails:" + error.getMessage());
                 // No account state is changed, so every submitted account stays at
                 // STATE_NOT_LOGGED.
-                loginListener.onError("FEDERATED login Fails:" + error.getMessage());
+                reportError(loginListener, "FEDERATED login Fails:" + error.getMessage());
             }
         });
 
@@ -369,12 +441,78 @@
     }
 
     /**
-     * Notifies the listener from the last loginAll call; does nothing if loginAll was never
-     * called.
+     * Called when a user-info request has ended. Notifies the listener from the last loginAll call
+     * only once that call's reply has been handled, none of its accounts is still in
+     * STATE_GETTING_USERINFO and the listener has not yet heard an outcome; does nothing if
+     * loginAll was never called.
      */
     void loginCompleted() {
-        if (null != federatedLoginListener) {
-            federatedLoginListener.onLoginCompleted();
+        if (!sessionReplyHandled) {
+            // the reply is still being read, or never arrived; the reply handler checks again
+            completionDeferred = true;
+            return;
+        }
+        notifyCompletedIfDone();
+    }
+
+    /**
+     * Delivers onLoginCompleted once per session, when no submitted account still waits for its
+     * user info.
+     */
+    private void notifyCompletedIfDone() {
+        if (sessionFinished || null == federatedLoginListener) {
+            return;
+        }
+        for (OneLoginData acc : sessionAccounts) {
+            if (acc.state == OneLoginData.STATE_GETTING_USERINFO) {
+                Log.d(TAG, "Federated login waits for user info of " + acc.type);
+                return;
+            }
+        }
+        sessionFinished = true;
+        cancelUserInfoTimeout();
+        federatedLoginListener.onLoginCompleted();
+    }
+
+    /**
+     * Ends the current session with an error, so no completion follows it.
+     */
+    private void reportError(LoginListener listener, String error) {
+        sessionFinished = true;
+        cancelUserInfoTimeout();
+        listener.onError(error);
+    }
+
+    /**
+     * After USERINFO_TIMEOUT_MS, accounts of this session still waiting for user info are marked
+     * STATE_FAILED_USERINFO and completion is reported, unless a newer session has started or this
+     * one has already finished.
+     */
+    private void scheduleUserInfoTimeout(final int sessionId) {
+        cancelUserInfoTimeout();
+        userInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                userInfoTimeout = null;
+                if (sessionId != loginSessionId || sessionFinished) {
+                    return;
+                }
+                for (OneLoginData acc : sessionAccounts) {
+                    if (acc.state == OneLoginData.STATE_GETTING_USERINFO) {
+                        Log.e(TAG, "Federated login: user info of " + acc.type + " timed out");
+                        acc.state = OneLoginData.STATE_FAILED_USERINFO;
+                    }
+                }
+                notifyCompletedIfDone();
+            }
+        };
+        timeoutHandler.postDelayed(userInfoTimeout, USERINFO_TIMEOUT_MS);
+    }
+
+    private void cancelUserInfoTimeout() {
+        if (userInfoTimeout != null) {
+            timeoutHandler.removeCallbacks(userInfoTimeout);
+            userInfoTimeout = null;
         }
     }
 
